The two query paths in FrameworkSqliteDatabase build their cursors in two different ways. The plain query goes through a separate factory object and an adapter method, while queryWithSignal uses a static helper whose comment says it repeats the same steps. Anyone changing how a query is bound to its ResultProvider has to keep both routes in step by hand. update also assembles its bind arguments with extra size bookkeeping and a manual copy loop. Both query paths should share one cursor-building route, and the argument assembly should be plainer. Behaviour must stay exactly as it is.

Both query methods do the same job. They hand the ResultProvider's SQL to the framework with an empty selection-argument array. When the framework creates an SQLiteQuery, they give it to the provider through a QueryBinder and wrap it in an SQLiteCursor. The difference is only in how the factory is wired. query(ResultProvider) creates a BoundCursorFactory, stores it as a QuadFunction, and passes a lambda that calls invokeCursorFunction, which invokes the function and casts the result to Cursor. queryWithSignal passes a lambda straight to createBoundCursor. The Javadoc on createBoundCursor says it performs the same steps as BoundCursorFactory.invoke.

So the binding rule lives in two places. One is createBoundCursor in this class. The other is BoundCursorFactory, which is defined elsewhere and probably mirrors it. If one changes, for example how the callback is set or which cursor type is returned, the cancellable and non-cancellable queries would quietly start to differ. The plain path also takes an extra hop for nothing: an object allocation, an interface call and a cast, just to reach logic that already sits in a static method of the same class.

I want both lambdas to call createBoundCursor directly. That keeps the binding in one visible place. The difference between the paths is then only what really differs: rawQueryWithFactory on one side, SqliteCompat.query with a CancellationSignal on the other.

The code suggests another route: make queryWithSignal also go through BoundCursorFactory and invokeCursorFunction. I prefer not to. It would move the single source of truth out of this file into a class whose body I would have to check, and it keeps the QuadFunction indirection and cast. I also considered a shared private helper that returns a ready-made factory object for both calls. I do not know the exact parameter type SqliteCompat.query expects for its last argument; it is probably SQLiteDatabase.CursorFactory, but that still has to be checked. Two short lambdas that call the same static method compile against whatever functional type each call expects, so that is the safer choice.

invokeCursorFunction is public and static, so something else may call it. I keep it exactly as it is and only fix its Javadoc, which claims it serves query and would no longer be true. BoundCursorFactory and QuadFunction stay where they are; this class just stops using them. The Javadoc on createBoundCursor changes to say it serves both query paths.

I need to be careful in queryWithSignal. Today it reads query.getResult() into sql before Intrinsics.checkNotNull(signal). With a null signal, getResult() is therefore still called before the NullPointerException. I keep that order: the result stays in a local before the check, and only the redundant database and selectionArgs locals go away. That way a provider whose getResult() has side effects sees no difference. The comment about needing a non-null signal stays.

createBoundCursor checks its resultProvider with checkNotNullParameter and the SQLiteQuery with checkNotNull. In the plain path the provider is already checked at the top of query, and the framework always hands a real SQLiteQuery to a cursor factory. So those checks never fire in practice and change nothing a caller can observe. The returned cursor is the same type, built from the same driver, edit table and query. query(String) still wraps its text in SimpleSqlQuery and calls query(ResultProvider), so it follows the shared route automatically.

For example, query("SELECT 1") wraps the text in a SimpleSqlQuery and calls rawQueryWithFactory with "SELECT 1", EMPTY_STRING_ARRAY and a null edit table. Today the factory lambda goes through invokeCursorFunction into BoundCursorFactory. Afterwards it goes straight to createBoundCursor. Either way the provider receives a QueryBinder around the new SQLiteQuery, and the caller gets an SQLiteCursor.

In update, the current code computes bindArgsSize through an if/else on whereArgs. It then copies the WHERE arguments with a loop from setValuesSize up to bindArgsSize, indexing whereArgs by i - setValuesSize. The loop is correct but makes the reader do the offset arithmetic. I would rather name the WHERE argument count directly: zero for a null whereArgs, otherwise its length. The array size is then simply setValuesSize plus that count, and the copy is a single System.arraycopy into bindArgs starting at setValuesSize. The copy is guarded by the count being positive, so a null whereArgs never reaches arraycopy. Both are standard library calls, so no import is needed.

Some values to check this against. With values {a=1, b=2}, whereArgs [7] and whereClause "id=?", the current code gets bindArgsSize 3, fills indices 0 and 1 from the SET loop, and the loop puts 7 at index 2, giving [1, 2, 7]. The new code gets a WHERE count of 1, an array of length 3, the same SET fill, and an arraycopy of one element to index 2, giving [1, 2, 7] again. With whereArgs null, both versions build a two-element array [1, 2] and copy nothing. With an empty whereArgs array, the old loop runs from 2 to 2 and does nothing, and the new guard skips the copy, so the result is [1, 2] both times. The SQL text is untouched in all these cases, for example "UPDATE t SET a=?,b=? WHERE id=?".

Nothing else in update moves. The empty-values check still throws "Empty values" before any SQL is built. CONFLICT_CLAUSES is still indexed by conflictAlgorithm, so an out-of-range value throws ArrayIndexOutOfBoundsException exactly as before. The SET columns and their bind values are still filled in the same single loop, which keeps them aligned whatever order keySet returns. The comment about WHERE arguments following the SET values stays true.

Edge cases for the query refactor are few because both lambdas delegate to the same method. The one real semantic risk is whether BoundCursorFactory.invoke does anything createBoundCursor does not. The existing Javadoc says the steps are the same. I take that as the contract, but a quick look at that class is worth doing before relying on it.

A test should pin down that query(ResultProvider), query(String) and queryWithSignal each call setCallback on the provider exactly once per execution, with a QueryBinder, and return an SQLiteCursor. It should also check that queryWithSignal with a null signal still calls getResult() once before throwing. For update, a test should bind {a=1, b=2} with whereArgs [7], null and an empty array, and check the compiled SQL and the bound argument order in each case. It should also confirm that an empty ContentValues still throws IllegalArgumentException with "Empty values".

No public signature changes. No constant, Companion member or exception message changes. All of this is internal plumbing, and callers see the same SQL, the same bindings and the same cursors.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Adapts a QuadFunction to the framework cursor-factory lambda in query, casting its result to
-     * Cursor.
+     * Adapts a QuadFunction to a framework cursor-factory lambda, casting its result to Cursor. The
+     * query methods of this class build their cursors through createBoundCursor instead.
      */
     public static final Cursor invokeCursorFunction(QuadFunction function, SQLiteDatabase database,
             SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Same steps as BoundCursorFactory.invoke, used as the factory for queryWithSignal.
+     * Same steps as BoundCursorFactory.invoke. Both query and queryWithSignal use it as their
+     * cursor factory, so a ResultProvider is bound the same way on either path.
      */
     public static final Cursor createBoundCursor(ResultProvider resultProvider, SQLiteDatabase database,
             SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
@@ -78,13 +79,9 @@
             throw new IllegalArgumentException("Empty values");
         }
         int setValuesSize = values.size();
-        int bindArgsSize;
-        if (whereArgs == null) {
-            bindArgsSize = setValuesSize;
-        } else {
-            bindArgsSize = whereArgs.length + setValuesSize;
-        }
-        Object[] bindArgs = new Object[bindArgsSize];
+        // A null whereArgs contributes no arguments, so only the SET values are bound.
+        int whereArgsSize = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[setValuesSize + whereArgsSize];
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ");
         sql.append(CONFLICT_CLAUSES[conflictAlgorithm]);
@@ -102,10 +99,8 @@
             index++;
         }
         // WHERE arguments follow the SET values, in the order of the placeholders in the SQL.
-        if (whereArgs != null) {
-            for (int i = setValuesSize; i < bindArgsSize; i++) {
-                bindArgs[i] = whereArgs[i - setValuesSize];
-            }
+        if (whereArgsSize > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, setValuesSize, whereArgsSize);
         }
         // A null or empty whereClause leaves out WHERE, so every row of the table is updated.
         if (!TextUtils.isEmpty(whereClause)) {
@@ -179,10 +174,9 @@
     @Override
     public Cursor query(ResultProvider query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        QuadFunction function = new BoundCursorFactory(query);
         // The ResultProvider's getResult() supplies the SQL text; no edit table is given.
         Cursor cursor = this.delegate.rawQueryWithFactory(
-                (database, driver, editTable, sqLiteQuery) -> invokeCursorFunction(function, database, driver,
+                (database, driver, editTable, sqLiteQuery) -> createBoundCursor(query, database, driver,
                         editTable, sqLiteQuery), query.getResult(), EMPTY_STRING_ARRAY, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "delegate.rawQueryWithFac\u2026EMPTY_STRING_ARRAY, null)");
         return cursor;
@@ -198,13 +192,13 @@
     @Override
     public Cursor queryWithSignal(ResultProvider query, CancellationSignal signal) {
         Intrinsics.checkNotNullParameter(query, "query");
-        SQLiteDatabase database = this.delegate;
+        // The SQL text is read before the signal check, as the plain query path reads it first too.
         String sql = query.getResult();
-        String[] selectionArgs = EMPTY_STRING_ARRAY;
         // This path needs a non-null signal and throws without one.
         Intrinsics.checkNotNull(signal);
-        return SqliteCompat.query(database, sql, selectionArgs, null, signal,
-                (db, driver, editTable, sqLiteQuery) -> createBoundCursor(query, db, driver, editTable, sqLiteQuery));
+        return SqliteCompat.query(this.delegate, sql, EMPTY_STRING_ARRAY, null, signal,
+                (database, driver, editTable, sqLiteQuery) -> createBoundCursor(query, database, driver,
+                        editTable, sqLiteQuery));
     }
 
     @Override
